A member on a timed PRO plan gets no warning on the account page that the membership is about to run out. The member row shows "还剩 N 天" in the same colour whether N is 300 or 2. The PRO section offers the renew button, but nothing points the user to it as the end date gets close. After expiry the page only reports "已到期". Members should get a clear, visible reminder in the last week before expiry, both in the member row and in the PRO section, so they can renew before losing features. Lifetime members must see nothing new.

When the user is a member, populate builds a member row with a badge and a remaining-time text. For a timed plan that text is "还剩 " + account.daysLeft() + " 天（date 到期）", always drawn in UiFactory.textPrimary. Further down, the PRO section adds the renew and redeem buttons for anyone who is not a lifetime member. The coupon and notice cards follow when cached data exists. Nothing in any of these places looks at how close the end date is. The page already warns about a different deadline: the login-validity hint appears when fewer than 5 days remain. The membership end date, which matters more to the user, has no equivalent.

I want one rule to decide "soon", used in two places. The remaining-days text in the member row turns to UiFactory.dangerColor, and a card appears right under the PRO buttons. I'll put the rule in a small static method next to couponText, named renewReminder, with a threshold constant RENEW_REMIND_DAYS of 7. The method returns the reminder sentence, or null when no reminder applies. That matches couponText, which also returns display text or null, and it keeps the rule testable without building views. The member row calls it only to learn whether the result is non-null. The PRO section uses the text itself.

I considered a hint line instead of a card, like the login-validity warning. But hint text is easy to overlook, and the PRO section already shows the coupon and notice as cards through addNotice. The reminder belongs with those messages about purchasing, so I add it with addNotice right after the PRO action row. That puts it just below the "续费 PRO" button its text refers to, and ahead of the coupon and notice cards. The relative order of coupon and notice does not change.

The condition in the PRO section is pro && !lifetimePro. Since lifetimePro is pro && account.isLifetime(), that means exactly "a member on a timed plan". Non-members have no days left to count. Lifetime members get no renew button, and the reminder text points at that button. In the member row the same exclusion comes from !lifetime, which is already a local there. So lifetime members see neither the colour change nor the card.

On the bounds, renewReminder returns null for a negative count or for anything above RENEW_REMIND_DAYS. For 0 it uses a "今天到期" wording, because "还剩 0 天" reads like an error. For 1 to 7 it gives "还剩 N 天到期". The parameter is a long, so whichever integer type daysLeft() returns widens into it without a cast. The sentence is put together with StrBuild.concat, used in the same three-argument form as in couponText.

Some examples. With daysLeft() at 3 today, the row reads "还剩 3 天（… 到期）" in the primary colour and the PRO section has only buttons and any coupon or notice cards. With the new behaviour, the same text is drawn in the danger colour and a card reads "PRO 会员还剩 3 天到期，到期后会员功能就停了；想接着用可以点上面的「续费 PRO」。". With daysLeft() at 30, renewReminder(30) is null, so the row colour and the PRO section stay as they are now. With 0, the row still says "还剩 0 天" from the existing text, but in the danger colour, and the card says "今天到期".

Nothing else has to move. The notice and coupon caching, the fetch conditions and the invite and device sections are untouched. No stored data or server field is involved, since the reminder is computed only from daysLeft(). The header comment lists the signed-in sections in order, so I extend it to mention the reminder card and when it appears. Otherwise it would no longer describe what the page shows.

A test should pin renewReminder at the edges: 8 gives null, 7 gives the day-count wording, 1 still counts days, 0 gives the "today" wording, and -1 gives null. A page-level test with a timed member at 3 days should find the reminder card after the PRO buttons and before any coupon card. A lifetime member and a timed member at 30 days should build a PRO section without it.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings page. When signed out it shows only a QR-code login whose polling
  * task is started, replaced and cancelled here. When signed in it shows, in order, account and
- * membership status, PRO actions with coupon and notice cards, the invite-rebate section and the
- * device list. Invite and notice data live in static fields keyed by user id, so a rebuilt page
+ * membership status, PRO actions with a renewal reminder (when a timed membership ends within
+ * RENEW_REMIND_DAYS days) plus coupon and notice cards, the invite-rebate section and the device
+ * list. Invite and notice data live in static fields keyed by user id, so a rebuilt page
  * reuses them and refreshes them after 15 seconds. Background work is queued by handing three
  * action objects to BatchAction.run. onPause and onDestroy stop QR polling, and onResume restarts
  * it while the QR view is still on screen.
@@ -211,6 +212,23 @@
             return "—";
         }
         return new SimpleDateFormat("M 月 d 日", Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * A timed membership with this many days or fewer left gets a renewal reminder card and its
+     * remaining-days text drawn in the danger colour.
+     */
+    public static final int RENEW_REMIND_DAYS = 7;
+
+    // 会员快到期的提醒文字；剩余天数超过 RENEW_REMIND_DAYS 或为负时返回 null
+    public static String renewReminder(long daysLeft) {
+        // Worked cases: 8 days returns null, 7 days down to 1 day give the day count, 0 gives the
+        // "today" wording, and a negative count returns null.
+        if (daysLeft < 0L || daysLeft > RENEW_REMIND_DAYS) {
+            return null;
+        }
+        String when = daysLeft == 0L ? "今天到期" : "还剩 " + daysLeft + " 天到期";
+        return StrBuild.concat("PRO 会员", when, "，到期后会员功能就停了；想接着用可以点上面的「续费 PRO」。");
     }
 
     @Override
@@ -449,9 +467,12 @@
             memberRow.addView(badge);
             String remaining = lifetime ? "不用再续费"
                     : "还剩 " + account.daysLeft() + " 天（" + LayoutBuilder.formatDate(account.getExpiresAt()) + " 到期）";
+            // Uses the same rule as the reminder card in the PRO section, so the two always agree.
+            boolean renewSoon = !lifetime && renewReminder(account.daysLeft()) != null;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
             params.leftMargin = UiFactory.dp(activity, 10.0F);
-            memberRow.addView(UiFactory.text(activity, remaining, 15.0F, UiFactory.textPrimary), params);
+            memberRow.addView(UiFactory.text(activity, remaining, 15.0F,
+                    renewSoon ? UiFactory.dangerColor : UiFactory.textPrimary), params);
             content.addView(memberRow, builder.topMargin(10));
         } else {
             // A missing build status counts as "ok", so only the expiry check decides between the
@@ -539,6 +560,14 @@
         proActions.addView(UiFactory.button(activity, "会员权益", false, new BenefitsClick(this, pro, floatingMap, 3)),
                 lifetimePro ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) : gapParams());
         content.addView(builder.scroll(proActions), builder.topMargin(8));
+        // A timed membership close to its end gets a reminder card right under the buttons, ahead
+        // of the coupon and notice cards. Lifetime members have no renew button and get no card.
+        if (pro && !lifetimePro) {
+            String reminder = renewReminder(account.daysLeft());
+            if (reminder != null) {
+                addNotice(reminder);
+            }
+        }
         // The cached notices are drawn right away even when stale, while a refetch is queued if
         // none exist for this user or they are older than 15 seconds and no fetch is already
         // pending.
